The body's trip back to the start point after a chase is unreliable. Each dash step has a fixed length and is aimed from a point below the body, so the body can jump across the small snap window and bounce around the target. A body resting on the start point is left behind when the screen width changes. A new chase can begin while a dash is still running, and an attack can time out before the body arrives. The body should always settle on the start point. Callers also need a public returnToStart() to send a stranded body home.

Today the return trip lives in stepMovement. It asks MathUtil.angleBetween for a heading from (x, y + 5*scale) to the start point. It moves x and y by unscaleValue(baseSpeed * speedMultiplier) along that heading, and only then checks whether the body is within 7*scale. If so it snaps x and y onto startX and startY and clears dashing. Otherwise it leaves a drop and tries again on the next update. Nothing limits the step to the distance that is left, and the heading is not taken from the body itself.

Those two details are what make the dash unreliable. Take a step that comes to 10 units at scale 1 and a body 12 units straight left of the target. It moves 10, ends 2 short, and snaps, which is fine. Now take a step of 20 from the same spot. The body lands about 8 units past the target, outside the 7-unit window, and leaves a drop. The next step throws it back across, and the 5*scale vertical offset in the aim point means it does not even swing along a single line. Nothing in the method guarantees it ever lands inside the window. The step size depends on unscaleValue, so this hazard grows or shrinks with frame timing and scale.

The offset aim point causes a second problem, assuming angleBetween gives the heading from its first point to its second, as its use suggests. Suppose the body sits less than 5*scale directly above the start point, for example 3 units above at scale 1. The measuring point then lies below the start point, so the heading points upward, away from the target. With a step of 10 the body first moves to 13 units above and leaves a drop. Only then does the measuring point pass the target and the heading turn back. The body bounces once before it settles, although it began well inside the 7-unit window.

I want the heading to come from the body itself and each step to be capped by the distance left. I compute dx and dy to getStartX() and getStartY() and take the length with Math.sqrt. If that length is already under snapDistance*scale, or no longer than one step, the body arrives at once. Otherwise it moves by step along dx/length and dy/length. Because the move is exactly toward the target, the distance left after it is length minus step. When that drops under the window the body also arrives, and only otherwise does it leave a drop, as today. With the examples above, the 20-unit step from 12 units away and the body 3 units above the target both snap on the same update. The 10-unit step from 12 units away still takes one step and then snaps, exactly as before.

I considered keeping MathUtil and only clamping the step. However, the code itself names the value returned by MathUtil.distance approxDistance. A direction built by dividing by an approximate length would not be a unit vector, and the remaining-distance reasoning would stop being exact. Plain Math.sqrt from the standard library is enough here. Since nothing else in the class uses MathUtil after this, its import goes.

The 7 moves into a field, snapDistance, expressed in units of scale, so the window is named once instead of written inline. The snap itself moves into a small arriveAtTarget method. It still assigns the startX and startY fields, as the old code did, and clears dashing. The exact comparison in isAtTarget keeps working because of this assignment, and I update the comment there to say so.

Next is the moving start point. update assigns startX from half the screen width on every call. A body that has snapped onto the start point is exactly there only as long as that width never changes. If it does change, isAtTarget turns false and the body is neither dashing nor chasing, so nothing in update brings it back. handleKey then never raises the arms, isReady stays false, and the hit box follows getX() instead of startX. Before reassigning startX, update will note whether the body is resting: not dashing, not chasing and at the target. If it is, update moves x onto the new startX. I deliberately do not pin x to startX on every update. Something outside this class may move the body with setX, and following only a body that sat exactly on the old start point avoids fighting such movers. A body that was never on the start point, for example one built at an x other than half the screen width, behaves as before.

A third weakness sits in markActive. When the body is not chasing, markActive resets it and sets chasing from restartRequested. If a dash is still under way, dashing stays true while chasing becomes true. In update, stepMovement then moves the body and leaves a drop, and moveTowardTarget immediately overwrites x and y from the animators and leaves another drop. getHitLeft, getHitRight and getCenterX all see dashing and keep the hit box on startX while the body is actually swinging along the chase path. A new chase should take over, so when markActive starts a chase it clears dashing. The animators have just been reset, so the body would jump to the chase path anyway. Letting the dash finish first would only delay the chase for no visible gain.

The fourth weakness is in handleKey. When the body is away from the target, the else branch counts holdTime down and may return true. The code's own comment points this out. During a dash this means an attack can end before the arms were ever raised. I add a branch for the dashing case that returns false without touching holdTime. The attack then simply waits, and once the body arrives the first branch raises the arms as usual. A body that is away from the target without dashing keeps the old countdown, because I have no grounds to change what callers expect there. The leading comment in handleKey and the one in the else branch both need to say this.

markFinished currently sets dashing, clears chasing and plays the dash sound once per markActive cycle, all inline. I pull the dash start into startDash, which sets dashing and plays the sound under the existing dashEffectPlayed flag. markFinished calls it when chasing, so its behaviour does not change.

startDash also backs the new public returnToStart. Today a chase stopped through setChasing(false) leaves the body stranded wherever the animators put it. The only way back is a chase ended by markFinished. returnToStart clears chasing and starts a dash unless the body is already at the target. It goes through startDash, so it shares the once-per-cycle sound rule. Calling it while a dash is running just sets dashing again, which is harmless. setChasing keeps its current meaning, because callers elsewhere may rely on it only toggling the flag.

Things a caller would notice are these. Dashes now land without bouncing, and a resting body moves with the screen width. A chase started by markActive ends any dash. handleKey returns false during a dash instead of counting down. Construction, the prepareSkin path and instanceof checks elsewhere are untouched, and the hit box rules stay as they are. The header comment at the top of the class mentions the dash and startX, so it gets the new behaviour too.

For tests, I would pin these down. A dash started within one step of the target ends on the next update with x equal to startX and no drop spawned. A dash from far away arrives in ceil((distance - window) / step) steps or fewer and never passes the target. A body resting on the start point follows a changed screen width and stays ready. A body never placed there is not moved. markActive with restartRequested set, during a dash, leaves dashing false. handleKey during a dash returns false and leaves holdTime at 30. returnToStart on a stranded body dashes it home and plays the sound at most once per cycle.

@@ -3,9 +3,11 @@
  * its alpha, a pool of 20 colored drop particles and projectiles fired from key presses. In
  * update, while chasing it moves along two looping animators and leaves drops behind. If
  * markFinished arrives during a chase, it switches to dashing: stepping straight toward the start
- * point until within 7*scale, then snapping onto it. startX is reset to half the screen width on
- * each update. The hit box and centre use startX except when the body is neither dashing nor at
- * the start point. markActive resets the body and sets chasing from restartRequested.
+ * point, never past it, until within 7*scale, then snapping onto it. startX is reset to half the
+ * screen width on each update, and a body resting on the start point moves with it. The hit box
+ * and centre use startX except when the body is neither dashing nor at the start point.
+ * markActive resets the body and sets chasing from restartRequested, ending any dash when a new
+ * chase starts. returnToStart sends the body back from anywhere.
  */
 package app.stage;
 
@@ -14,7 +16,6 @@
 import app.animation.Animator2;
 import app.animation.LoopAnimator;
 import app.audio.BattleState;
-import app.util.MathUtil;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -75,6 +76,8 @@
     /* moving toward the target until close enough */
     private boolean dashing = false;
     private boolean chasing;
+    /* distance, in units of scale, within which a dash snaps onto the start point */
+    private float snapDistance = 7.0f;
     /**
      * The pool is filled once with 20 particles and then recycled. spawnParticle never adds to it.
      */
@@ -252,34 +255,56 @@
     }
 
     private boolean isAtTarget() {
-        // This exact comparison becomes true because stepMovement snaps x and y onto the start
-        // point.
+        // This exact comparison becomes true because arriveAtTarget snaps x and y onto the start
+        // point, and update carries a resting body along when the start point moves.
         return x == getStartX() &&
                y == getStartY();
     }
 
     private void stepMovement()
     {
-        // The angle is measured from a point 5*scale below the body toward the start point. Each
-        // step moves unscaleValue(40 * 7 = 280) along it.
-        double rad = MathUtil.angleBetween(
-            x, y + 5 * scale,
-            getStartX(), getStartY()
-        );
-        setX(x + unscaleValue(baseSpeed * speedMultiplier) * (float)Math.sin(rad));
-        setY(y + unscaleValue(baseSpeed * speedMultiplier) * (float)Math.cos(rad));
-        double approxDistance = MathUtil.distance(
-            x, y,
-            getStartX(), getStartY()
-        );
-        // Within 7*scale, the body snaps onto the target and ends the dash. Otherwise each step
-        // leaves a drop.
-        if (approxDistance < (7 * scale)) {
-            x = startX;
-            y = startY;
-            dashing = false;
-        } else {
+        // The heading runs from the body itself straight to the start point. Each step covers
+        // unscaleValue(40 * 7 = 280), but never more than the distance that is left, so a step
+        // cannot jump across the snap window and swing the body around the target.
+        float targetX = getStartX();
+        float targetY = getStartY();
+        float dx = targetX - x;
+        float dy = targetY - y;
+        float distance = (float)Math.sqrt(dx * dx + dy * dy);
+        float step = unscaleValue(baseSpeed * speedMultiplier);
+        // Already within snapDistance*scale, or close enough for this step to reach the target:
+        // the body snaps onto it and ends the dash.
+        if (distance < snapDistance * scale || distance <= step) {
+            arriveAtTarget();
+            return;
+        }
+        setX(x + step * dx / distance);
+        setY(y + step * dy / distance);
+        // The move is straight at the target, so distance - step is what is left. A step that
+        // ends inside the window snaps as well. Otherwise each step leaves a drop.
+        if (distance - step < snapDistance * scale)
+            arriveAtTarget();
+        else
             spawnParticle(x, y);
+    }
+
+    private void arriveAtTarget()
+    {
+        x = startX;
+        y = startY;
+        dashing = false;
+    }
+
+    /**
+     * Starts a dash back to the start point. The dash sound plays once until markActive clears
+     * the flag.
+     */
+    private void startDash()
+    {
+        dashing = true;
+        if (!dashEffectPlayed) {
+            dashEffectPlayed = true;
+            battle.getEffectsEngine().playSound737();
         }
     }
 
@@ -358,8 +383,9 @@
     public boolean handleKey(int keyCode)
     {
         // While the arms are below maxArmRotation and the body is at the target, each call raises
-        // them and may fire, then returns false. In any other case, the call counts holdTime down
-        // and returns true once it reaches 0.
+        // them and may fire, then returns false. While the body is dashing back, the call only
+        // returns false. In any other case, the call counts holdTime down and returns true once
+        // it reaches 0.
         if (armRotation < maxArmRotation && isAtTarget()) {
             armRotation += unscaleValue(armRotationSpeed);
 
@@ -400,9 +426,13 @@
             }
 
             return false;
+        } else if (dashing) {
+            // While the body is still dashing back, the attack waits: the arms stay down and
+            // holdTime is kept, so the attack starts once the body reaches the start point.
+            return false;
         } else {
-            // holdTime also runs down when the body is away from the target, not only when the
-            // arms are fully raised. resetArms puts it back to 30.
+            // holdTime also runs down when the body is away from the target without dashing,
+            // not only when the arms are fully raised. resetArms puts it back to 30.
             holdTime -= getDelta();
             return holdTime <= 0;
         }
@@ -452,6 +482,17 @@
         chasing = bool;
     }
 
+    /**
+     * Sends the body back to the start point from wherever it stands, ending any chase. A body
+     * already on the start point stays where it is.
+     */
+    public void returnToStart()
+    {
+        chasing = false;
+        if (!isAtTarget())
+            startDash();
+    }
+
     @Override
     public void resetState()
     {
@@ -474,7 +515,12 @@
     {
         super.update(delta);
         // The target x follows the screen width on every update. startY is not changed here.
+        // A body resting on the old start point is carried along to the new one, so a change
+        // of screen width does not leave it stranded away from the target.
+        boolean resting = !dashing && !chasing && isAtTarget();
         startX = (float)battle.getScreenWidth() / 2f;
+        if (resting)
+            x = startX;
 
         if (dashing)
             stepMovement();
@@ -533,12 +579,8 @@
         // Finishing during a chase turns into a dash back to the start point. The dash sound plays
         // once until markActive clears the flag.
         if (chasing) {
-            dashing = true;
             chasing = false;
-            if (!dashEffectPlayed) {
-                dashEffectPlayed = true;
-                battle.getEffectsEngine().playSound737();
-            }
+            startDash();
         }
     }
 
@@ -547,11 +589,15 @@
     {
         super.markActive();
         // Only a body that is not chasing is reset. Once restartRequested has been set, each such
-        // markActive starts a new chase.
+        // markActive starts a new chase, which cuts short any dash still in progress.
         if (!chasing) {
             resetSprings();
             resetState();
             chasing = restartRequested;
+            // Without this the dash and the chase would both move the body, and the hit box
+            // would stay on startX while the body swings along the chase path.
+            if (chasing)
+                dashing = false;
             dashEffectPlayed = false;
         }
     }
